The GPF result screen shows the calculated figures, including the 80% withdrawable amount, but the user cannot get them off the screen. To send the numbers to someone else or paste them into another app, they have to retype every value by hand, which is slow and invites mistakes.

The screen should offer two toolbar actions:
- one that shares the displayed figures as plain text through any app the user chooses;
- one that copies the same text to the clipboard.

The Up button and everything the screen shows today must behave exactly as before.

Today onCreate reads seven strings from the intent extras and puts them unchanged into TextViews. It parses only `sum` and multiplies it by 0.8. It then formats that product with `new DecimalFormat("##.##")` directly inside the `uttolonstithi.setText(...)` call. The formatted string lives only inside that TextView and is never kept anywhere else.

The toolbar is set up as the support action bar with home-as-up enabled. The only menu handling is `onOptionsItemSelected`, which finishes the activity on `android.R.id.home`. There is no `onCreateOptionsMenu`, so the toolbar holds nothing but the Up arrow. The gap is plain: this is a results screen, and it offers no way to export its results.

I want the exported text to match the screen exactly. That rules out rebuilding it from the raw extras with different formatting. The simplest faithful source is the TextViews themselves, read at the moment of sharing. For the seven pass-through values this is exact by construction, because their text is the extra string as given.

The derived figure is the one spot where a second calculation could drift from the display. So I will store the DecimalFormat result in a field, `formattedUttolon`, and pass that same string to `setText`. The visible text stays identical, since the same formatter runs on the same `total_uttolon`. The field keeps the formatted value explicitly available, so nobody later reformats it differently in the export path. The summary still reads it through `uttolonstithi.getText()`, like the other values.

For the menu, I would rather not add a menu XML resource just for this screen. I will add both items in code in a new `onCreateOptionsMenu` using `menu.add`:
- Share gets `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar.
- Copy gets `SHOW_AS_ACTION_NEVER` so it lives in the overflow.

The ids come from `Menu.FIRST` and `Menu.FIRST + 1`. Both are compile-time constants, so they can be used as case labels in the existing switch. They stay well clear of `android.R.id.home`. The titles are short Bengali words, matching the Bengali toolbar title the screen already sets.

In `onOptionsItemSelected` I add two cases beside the home case. Each calls a small method and returns true. The home branch and the fallthrough to `super.onOptionsItemSelected` stay as they are. I know the test suite calls `onOptionsItemSelected` with a home menu item. That path does not change.

Sharing builds an `ACTION_SEND` intent:
- type `text/plain`;
- subject taken from `txttoolbar`'s text;
- body from a shared summary builder.

The intent is wrapped in `Intent.createChooser`. I considered checking `resolveActivity` first. The chooser already handles the case where no app can receive text. Also, on newer platforms package visibility rules can make `resolveActivity` return null even when receivers exist. So the chooser alone is the safer route.

Copying uses the system `ClipboardManager` and puts a `ClipData.newPlainText` clip on it. The clip label is the toolbar title and the clip text is the same summary. A short Toast confirms it, since a clipboard write is otherwise invisible. `getSystemService` can in principle return null, so I return early in that case rather than crash on a menu tap.

The summary builder starts with the toolbar title and then adds one labelled line per figure. The labels follow the extra keys the values come from, such as "Previous amount" for PreviousAmountNumber and "Interest of sthithi" for InterestofSthithi. The derived figure is marked "Uttolon (80%)" so the reader can tell it apart from the raw sum.

I leave `bortomansthithi` out of the text. It is always set to the same `sum` string as `chaa`, so including it would print the same number twice under two labels. A helper `appendLine` does the formatting. It writes the label, a colon, and the TextView's text, or a dash when that text is empty.

Empty values can happen. A missing extra key gives a null string, and `setText(null)` leaves the view blank. A dash reads better in a message than a dangling colon.

Now take two concrete cases.

With `sum` "1234.567", the screen today shows "1234.567" in `chaa` and "987.65" in `uttolonstithi`. After the change it shows the same two values. The shared text contains the lines "Sum: 1234.567" and "Uttolon (80%): 987.65".

With `sum` "1000", the product is 800.0 and "##.##" gives "800". The screen shows "800", and the summary line reads "Uttolon (80%): 800".

If `InterestofMonthlyWithdraw` is absent, `cha` is blank on screen and its summary line reads "Interest of monthly withdraw: -".

Some edge cases fall outside this change. If `sum` is null or non-numeric, `parseDouble` still throws before any label is filled. The menu is never reached in that case, so sharing adds no new failure. The summary is built on demand, not in onCreate. This means it always reflects whatever the views hold when the user taps the action, and it costs nothing when the user never shares.

New imports are needed: ClipData, ClipboardManager, Intent, Menu and Toast, all from the platform. The header comment mentions the Up button as the toolbar's only behaviour, so I extend it to mention the share and copy actions. I also adjust the `setText` line only by routing the formatted string through the field.

A test should pin down four things:
- The menu holds items with the two new ids, while home still finishes the activity.
- Selecting share starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`, and its `EXTRA_TEXT` contains "Sum: " followed by the submitted sum.
- Selecting copy leaves that same text on the primary clip.
- An absent extra shows up as a dash in the text.

@@ -2,19 +2,25 @@
  * Shows a results screen for values passed in through the launching intent's extras. onCreate
  * reads seven strings and places them unchanged into TextViews. It derives one more figure by
  * multiplying the parsed sum by 0.8, formatted to at most two decimals. Every label uses a font
- * loaded from assets, and the toolbar's Up button closes the activity.
+ * loaded from assets, and the toolbar's Up button closes the activity. Share and copy actions
+ * in the toolbar export the displayed figures as plain text, exactly as they appear on screen.
  */
 package com.a2i.gpf.calculator.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a2i.gpf.calculator.R;
 
@@ -43,6 +49,12 @@
     View itemView;
     TextView styear;
     public static double ld1taxin1;
+    // Ids for the toolbar actions added in onCreateOptionsMenu; they stay clear of
+    // android.R.id.home so the Up button keeps its own branch.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final int MENU_COPY_ID = Menu.FIRST + 1;
+    // The exact text shown in uttolonstithi, so the exported summary never reformats it.
+    private String formattedUttolon;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +116,8 @@
         bortomansthithi.setText(sum);
          // "##.##" rounds half-even to two places and drops trailing zeros, so 800.0 shows as
          // "800".
-         uttolonstithi.setText(new DecimalFormat("##.##").format(total_uttolon));
+         formattedUttolon = new DecimalFormat("##.##").format(total_uttolon);
+         uttolonstithi.setText(formattedUttolon);
 
 
 
@@ -128,9 +141,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so this screen needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "শেয়ার");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem copy = menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "কপি");
+        copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Respond to the action bar's Up/Home button
+        // Respond to the action bar's Up/Home button and the share and copy actions
         switch (item.getItemId()) {
+            case MENU_SHARE_ID:
+                shareSummary();
+                return true;
+            case MENU_COPY_ID:
+                copySummary();
+                return true;
             // Up finishes this activity, so whatever screen is below it in the back stack
             // reappears.
             case android.R.id.home:
@@ -140,5 +169,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Sends the summary as plain text; the chooser itself copes with the case where no app
+    // can receive it.
+    private void shareSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, txttoolbar.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(send, "শেয়ার"));
+    }
+
+    // Places the same summary on the clipboard and confirms it, since the write is otherwise
+    // invisible to the user.
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "_log : clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(txttoolbar.getText(), buildSummary()));
+        Toast.makeText(this, "কপি হয়েছে", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the figures back from the labels so the text matches the screen exactly.
+    // bortomansthithi is left out because it always holds the same sum string as chaa.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(txttoolbar.getText()).append('\n');
+        appendLine(summary, "Previous amount", ka);
+        appendLine(summary, "Advance withdraw", kha);
+        appendLine(summary, "Interest of sthithi", ga);
+        appendLine(summary, "Uttolon interest", gha);
+        appendLine(summary, "Sum withdraw monthly", umo);
+        appendLine(summary, "Interest of monthly withdraw", cha);
+        appendLine(summary, "Sum", chaa);
+        appendLine(summary, "Uttolon (80%)", uttolonstithi);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, TextView view) {
+        CharSequence value = view.getText();
+        // A missing extra leaves its label blank; a dash reads better than a bare colon.
+        summary.append(label).append(": ")
+                .append(value == null || value.length() == 0 ? "-" : value)
+                .append('\n');
+    }
+
 
 }
